In code mode, the rows of the allocate-days dialog can contradict the days available and each other. The list always opens with two rows, even when the remaining days cover only one. With so few days, the user can also delete every row and has no button to bring one back. A repeated code goes unnoticed until confirm, which marks only the later row, and correcting the earlier one leaves that mark standing. Rows should never exceed what the days allow and never run out, and repeated codes should be marked on every affected row while they are entered.

The rules about code rows are spread over several places that do not agree. The opening list is sized in `initRecycler`, the add-or-remove decision sits in the click handler, the same test is repeated in `convert` to choose an icon, and repeats are looked for only inside confirm. Each one is reasonable alone, but together they let the list reach states that make no sense for the remaining days.

The opening size is the clearest case. It is `min(2, max(2, maxNum))`, which is 2 whatever `maxNum` is, as its own comment admits. Adding a row, on the other hand, is allowed only while the count is below `maxNum / 15`. So the cap governs growth but not the start, and with fewer than 30 days left the dialog opens above its own limit.

Take `maxNum` 15. Today two rows appear, and confirm only asks whether `maxNum` is below 15, so two different codes both go out through `authCodes`. If a code stands for 15 days, which the division by 15 strongly suggests, that is probably twice what is available. Under the new lines `maxRows` is `max(1, 15 / 15)`, so 1, the list opens with `min(2, 1)`, a single row, and at most one code can be confirmed.

The same value exposes the dead end. With two rows and a cap of 1, neither button qualifies as an add button, so both remove. After two taps the list is empty, and since the add button lives on a row, there is nothing left to tap. With `maxNum` 30 this does not happen: removing one of two rows leaves one, 1 is below 2, and the remaining button turns into add.

I want the list to hold at least one row at all times. Removing the only row therefore empties its code instead of taking the row away. Disabling the button would also avoid the dead end, but then the user has no quick way to discard a wrong code, and the visible remove icon would do nothing. Emptying keeps the meaning of the button as far as the user can tell.

That floor is also why `maxRows` never goes below 1. For `maxNum` 0 the division gives 0, and a list with no rows would look broken. A single row with nothing to spend is harmless, because confirm still refuses when `maxNum` is under 15 and shows the same text as now. I make `maxRows` a getter because `maxNum` is a public `var` and may be set at any point relative to the adapter's construction.

The second half is repeats. Confirm walks the rows, stores each index under its code, and on a hit names both positions but sets `error` on the later row only. That row's flag is cleared solely by a change to its own code. So the user is told about two rows, sees one marked, and if the earlier one is the mistake, fixing it leaves a mark on a row that is now perfectly fine.

With rows A1, B2, A1 the present lines show nothing until confirm, then say that the first and third codes are the same and mark row three. Changing row one to C3 leaves row three marked. With the new lines, rows one and three are both marked as soon as the second A1 is complete, and changing row one to C3 clears both at once, because every code change re-evaluates the whole list.

A single boolean cannot carry this. A row can be marked because it repeats another or because the server turned its code down, and those two end at different moments: the first when either row changes, the second only when the row itself changes. If the re-evaluation wrote straight to `error`, typing in one row would wipe a server verdict on another. So `InputBean` keeps `repeated` and `rejected` separately and `error` becomes their combination, which means the binding in `convert` needs no change.

The row has to tell the adapter when its code changes. I pass a function into `InputBean`, with a default that does nothing so that constructing it without arguments still works. It already has a property callback on `authCode`, so this hooks into the moment that exists today, and it covers typing and scanning alike since both end in that field. Within the callback the old verdict is dropped first and the repeat check runs afterwards.

Empty rows need care: two blank rows are equal but are no mistake, so the repeat check ignores empty codes, as confirm does now. Removing a row also has to re-evaluate, otherwise the surviving half of a pair stays marked. Half-typed codes can match briefly when one is a prefix of the other, but the mark goes with the next character, so I accept that rather than waiting for focus to leave.

Confirm itself becomes short. It still blocks on the first repeated pair with the same message and the same positions, still asks for a code when all rows are blank, and still hands the non-empty codes over in row order. The marking is already done by then. I keep the message because a mark alone does not say which two rows belong together, and a long list may have one of them scrolled away.

`processAuthCodeResult` has to move along, because setting `error` directly would be overwritten by the next re-evaluation. Its map also keeps one row per code, so only the last of equal rows could be marked; matching every row against the refused codes removes that limit. The sub-account screen branches on a false return from this function, so the return value must stay exactly as it is: true for no result, false as soon as any entry does not exist or is written off, even if no row matches it any more.

Tests should pin the row counts for `maxNum` 0, 15, 30 and 60, giving one, one, two and two opening rows, with growth stopping at four for 60. They should check that removing the only row leaves one blank row, that both halves of a repeated pair are marked and both cleared when either changes or is removed, and that a server mark on one row survives typing in another. A last case should confirm that blank rows are never marked as repeats and never reach `authCodes`.

@@ -4,8 +4,10 @@
  * mode buttons set which mode is selected and which views show, and confirm reads that mode to
  * choose its checks. Confirm passes the result out through Callback. Each code row is an InputBean
  * whose observable fields are bound into InputAdapter's item views. A scan remembers its row in
- * inputBean until onActivityResult writes the scanned code back. processAuthCodeResult marks the
- * rows that a server check says are invalid.
+ * inputBean until onActivityResult writes the scanned code back. InputAdapter also keeps the rules
+ * for the rows: how many the remaining days allow, and which of them repeat a code. A repeated code
+ * marks its rows as soon as it is entered; processAuthCodeResult marks the rows that a server check
+ * says are invalid.
  */
 package com.bradebex.app.dialog
 
@@ -47,10 +49,17 @@
 
     private val adapter = InputAdapter()
     /**
-     * Remaining days available; maxNum / 15 caps how many code rows can be added, and sample mode
+     * Remaining days available; maxRows derives the number of code rows from it, and sample mode
      * rejects any day count above it.
      */
     var maxNum: Int = 0
+
+    /**
+     * Most code rows the remaining days allow, one per 15 days; e.g. maxNum 60 allows 4. Never
+     * below 1, so there is always a row to type or scan into.
+     */
+    private val maxRows: Int
+        get() = max(1, maxNum / 15)
 
     /**
      * Gets the confirmed result; when it is null, confirm still checks and rounds but hands
@@ -108,16 +117,8 @@
     private fun initRecycler() {
         adapter.bindToRecyclerView(mBinding.recyclerView)
 
-        val list = ArrayList<InputBean>()
-
-        // max(2, maxNum) is at least 2 and min(2, ...) caps it, so the list starts with two empty
-        // rows.
-        val dataSize = min(2, max(2, maxNum))
-        for (i in 0 until dataSize) {
-            list.add(InputBean())
-        }
-
-        adapter.setNewData(list)
+        // Starts with two empty rows, or with one when the remaining days allow no more than that.
+        adapter.setNewData(MutableList(min(2, maxRows)) { adapter.newRow() })
 
         adapter.setOnItemChildClickListener { _, view, position ->
             val inputBean = adapter.getItem(position)
@@ -127,19 +128,14 @@
                     checkPermission()
                 }
                 R.id.btn_del -> {
-                    // The last row's button adds a row while the row count is below maxNum / 15
-                    // (e.g. maxNum 60 allows 4 rows); any other row's button removes that row.
-                    // convert picks the matching icon with the same test.
-                    if (position == adapter.itemCount - 1 && adapter.itemCount < maxNum / 15) {
-                        adapter.data.add(InputBean())
-                        adapter.notifyDataSetChanged()
+                    if (adapter.isAddButton(position)) {
+                        adapter.addRow()
                         // Posted so the scroll runs after the new row has been laid out.
                         mBinding.recyclerView.post(Runnable {
                             mBinding.recyclerView.smoothScrollToPosition(adapter.itemCount)
                         })
                     } else {
-                        adapter.data.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        adapter.removeRow(position)
                     }
                 }
             }
@@ -260,25 +256,16 @@
         if (result == null) {
             return true
         }
-        val map = HashMap<String, InputBean>()
-        for (inputBean in adapter.data) {
-            val authCode = inputBean.authCode.get() ?: ""
-            // Rows with no code share the key ""; on duplicate codes the later row wins, so only
-            // that one can be flagged.
-            map[authCode] = inputBean
-        }
-
-        var allSuccess = true
-
-        result.forEach {
-            if (!it.IsExist || it.ISWriteOff) {
-                val inputBean = map[it.LBarcode]
-                inputBean?.error?.set(true)
-                allSuccess = false
-            }
-        }
-
-        return allSuccess
+        val refused = result.filter { !it.IsExist || it.ISWriteOff }.map { it.LBarcode }
+
+        adapter.data.forEach {
+            if (it.code in refused) {
+                it.rejected = true
+            }
+        }
+
+        // A refused code counts even when its row has been edited or removed in the meantime.
+        return refused.isEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -336,25 +323,15 @@
                     }
 
                     //检测是否有重复的防伪码
-                    val list = ArrayList<String>()
-                    val map = HashMap<String, Int>()
-                    adapter.data.forEachIndexed { index, inputBean ->
-                        val authCode = inputBean.authCode.get()
-                        if (authCode.isNullOrEmpty()) {
-                            return@forEachIndexed
-                        }
-                        list.add(authCode)
-                        // put returns the index stored earlier for the same code; this return
-                        // leaves onClick itself, since forEachIndexed is inline, and it flags only
-                        // the later of the two rows.
-                        val earlierIndex = map.put(authCode, index)
-                        if (earlierIndex != null && earlierIndex >= 0) {
-                            ToastUtils.showShort("第${earlierIndex + 1}个和第${index + 1}个防伪码相同")
-                            inputBean.error.set(true)
-                            return
-                        }
-                    }
-
+                    // The rows are already marked at this point; the toast tells which two belong
+                    // together.
+                    val repeat = adapter.firstRepeat()
+                    if (repeat != null) {
+                        ToastUtils.showShort("第${repeat.first + 1}个和第${repeat.second + 1}个防伪码相同")
+                        return
+                    }
+
+                    val list = adapter.codes()
                     if (list.isEmpty()) {
                         ToastUtils.showShort("请输入防伪码")
                         return
@@ -385,9 +362,67 @@
 
 
     /**
-     * Inner so it can read maxNum when picking the last row's add or remove icon.
+     * Holds the code rows and the rules for them. Inner so it can read maxRows when deciding what
+     * the last row's button does.
      */
     inner class InputAdapter : BaseQuickAdapter<InputBean, BaseViewHolder>(R.layout.item_input_code) {
+
+        fun newRow(): InputBean = InputBean { markRepeats() }
+
+        /**
+         * The last row's button adds a row while there are fewer than maxRows; any other button
+         * removes its row. The click handler and the icon in convert both ask here.
+         */
+        fun isAddButton(position: Int): Boolean = position == itemCount - 1 && itemCount < maxRows
+
+        fun addRow() {
+            data.add(newRow())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes a row, or only empties it when it is the last one left, so the list never runs
+         * out of rows.
+         */
+        fun removeRow(position: Int) {
+            if (data.size == 1) {
+                data[position].authCode.set("")
+                return
+            }
+            data.removeAt(position)
+            notifyDataSetChanged()
+            // The removed row may have been one half of a repeated pair.
+            markRepeats()
+        }
+
+        /**
+         * Codes entered so far in row order, without the empty rows.
+         */
+        fun codes(): List<String> = data.map { it.code }.filter { it.isNotEmpty() }
+
+        /**
+         * Positions of the first two rows that hold the same code, or null when all codes differ.
+         */
+        fun firstRepeat(): Pair<Int, Int>? {
+            val seen = HashMap<String, Int>()
+            data.forEachIndexed { index, row ->
+                if (row.code.isNotEmpty()) {
+                    val earlierIndex = seen.put(row.code, index)
+                    if (earlierIndex != null) {
+                        return Pair(earlierIndex, index)
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun markRepeats() {
+            val counts = data.groupingBy { it.code }.eachCount()
+            data.forEach {
+                it.repeated = it.code.isNotEmpty() && (counts[it.code] ?: 0) > 1
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: InputBean) {
             helper.addOnClickListener(R.id.btn_scan).addOnClickListener(R.id.btn_del)
             // Binds the row view to the item's observable fields, so typing updates authCode and
@@ -396,7 +431,7 @@
             binding?.authCode = item.authCode
             binding?.error = item.error
 
-            if (helper.adapterPosition == itemCount - 1 && itemCount < maxNum / 15) {
+            if (isAddButton(helper.adapterPosition)) {
                 binding?.btnDel?.setImageResource(R.mipmap.ic_increase)
             } else {
                 binding?.btnDel?.setImageResource(R.mipmap.ic_decrease)
@@ -404,20 +439,47 @@
         }
     }
 
-    class InputBean {
+    /**
+     * One code row; onCodeChanged runs after every change of its code.
+     */
+    class InputBean(private val onCodeChanged: () -> Unit = {}) {
         val authCode = ObservableField<String>()
         var error = ObservableBoolean(false)
 
+        val code: String
+            get() = authCode.get() ?: ""
+
+        /**
+         * True while another row holds the same code.
+         */
+        var repeated = false
+            set(value) {
+                field = value
+                showError()
+            }
+
+        /**
+         * True once the server check has turned down the current code.
+         */
+        var rejected = false
+            set(value) {
+                field = value
+                showError()
+            }
+
         init {
-            // Any change to the code clears its error flag, so editing or rescanning a flagged row
-            // removes the mark.
+            // The server's verdict belongs to the old code, so any change drops it; whether the new
+            // code repeats another row is worked out by onCodeChanged.
             authCode.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(p0: androidx.databinding.Observable?, p1: Int) {
-                    if (error.get()) {
-                        error.set(false)
-                    }
+                    rejected = false
+                    onCodeChanged()
                 }
             })
+        }
+
+        private fun showError() {
+            error.set(repeated || rejected)
         }
 
 
